The valid-from date of a deliverer location cannot be changed once the location exists. The only way to move it is to remove the location and add it again. That loses what was entered in the detail pane and gives the location a newly numbered staff POI.

Users need a way to give the selected location a new valid-from date directly. This should be allowed under the same conditions as removing it: the pane is editable and the location starts today or later. The same-day duplicate check should still apply, but not against the location being changed.

The pane offers two actions below the location table, add and remove. Adding opens the parcel chooser and then the date picker, and creates a new location through `createNewDelivererLocation`. That method sets the normalized start time, builds a staff POI numbered by `getNewPoiNumber`, stamps the editor and the `USER` history type, and selects the new row. Removing detaches the staff POI, calls `removeDeliverer` and `delete` on the location, and drops its row. Nothing in between lets the user touch the start time of a location that already exists. The start time is set exactly once, at creation.

That gap is awkward in practice. A user who picked the wrong valid-from date for a location starting next week has one option: remove it and add it again. The detail values typed into `CommonDelivererLocationPane` are then gone. The staff POI is also rebuilt. Say the deliverer is D17 and has staff POIs D17-001 and D17-004, and the wrongly dated location owns D17-004. Removing it nulls that POI, so the next `getNewPoiNumber` finds only D17-001 as highest and hands out D17-002. The location changes its POI number just because its date was corrected.

What I want is a third button that changes the valid-from date of the selected row in place. The location object, its staff POI and its other values stay untouched, and besides the editor and history change type only `setStartTime` is called again. I reuse the existing `AbstractCalendarDatePickerDialog` in the same way `continueToDate` does: application modal, with the same title key "messages.default.validFrom". The only difference is that it is preset to the location's current start time instead of today.

The first design question is when the button may be used. The selection listener already works out a `deletable` flag: the pane must be `editable`, and the selected location's start time must be non-null and either on the same day as now or after now. Past locations are history, and that rule already protects them from removal. Moving their start date would rewrite the same history, so the new action follows exactly the same flag. The listener enables it wherever it enables remove, and disables it when the selection is cleared. It starts disabled in `buildLayout` like the remove action. I considered a separate rule that also allows past locations, but that would let a user shift a historical location across another one. The existing rule is the conservative and consistent choice.

The second question is validation. `checkDate` rejects a null date and any date on the same calendar day as an existing location's start. Run as it stands against the location being changed, it compares the new date with that location's own start too. Suppose the location starts on March 10 and another starts on March 1. Confirming March 10 unchanged would be rejected with "messages.default.error.dateAlreadyExists", because the location collides with itself. So `checkDate` gets a third parameter naming a location to skip, compared by identity. The add path passes null, which keeps its behaviour identical: nothing in `t.iterableLocations()` is the null reference, so every location is still compared. With the location skipped, March 10 passes and March 1 is still rejected, just as before. Since `checkDate` is private, changing its signature touches nobody outside the class.

Identity rather than equality is deliberate. The location passed in is the very object taken from the table model with `getModelAt`. The deliverer's `iterableLocations` presumably yields the same instances the table was loaded with in `createLeftComponent`. An `equals` comparison could misfire if location models compare by start time or by an id that a new location does not have yet.

The third question is how to update the table once the start time changes. The only model methods I rely on are the ones this class already uses: `getModelAt`, `addElement`, `indexOf` and `removeModel`. I remove the location's row and add it again, then look it up with `indexOf` and select it. This is the same pattern `createNewDelivererLocation` uses, and its comment already says the new row is looked up rather than assumed to be at the end. If the table model orders rows by start time, the changed location lands in its new place. If it does not, it goes wherever `addElement` puts it, and the lookup still finds it.

That round trip also handles the detail pane. Removing the selected row clears the selection, and the listener then calls `adaptValuesToModel` while the pane still shows this location. Any pending edits are therefore written into it before the pane is cleared. Selecting the row again makes the listener call `setLocation(s)` and re-evaluate the button state. I do not flush the pane myself, because the listener already does it at the right moment. The listener then reads the new start time. So if the user moves a location into the past, the remove and change buttons switch off at once, just as they would on any later selection.

I also set the editor to the current user and the history change type to `USER` after the start time changes. This matches what creation does, and marks that a person touched the location. A date change is a user change in exactly the sense `createNewDelivererLocation` records. Nothing else on the location is modified, and the staff POI keeps its number.

In the picker, I fall back to the current date when the start time is null. In practice the button is only enabled when the start time is non-null, so this fallback only guards the preset value. It does not change which locations can be edited.

For the layout, the button panel uses a `BorderLayout` with add at EAST and remove at WEST. A third button in CENTER would stretch across the gap. Instead I put remove and the new button into a small left-aligned `FlowLayout` panel placed at WEST. Remove keeps its position at the far left and the new button sits beside it, which needs the `FlowLayout` import. For the label I reuse "messages.default.validFrom", the same key already used as the picker title, so no new resource key is introduced.

Several comments need to follow. The class header says the user can add or remove locations, and should mention changing the valid-from date. The comment on the `deletable` computation should say the rule now governs both actions. The comment about remove starting disabled now covers both buttons. The `checkDate` javadoc must describe the skipped location.

A test should pin down a few things. With locations on March 1 and March 10, changing the March 10 location to March 10 succeeds, and changing it to March 1 is rejected with the existing error. The add path still rejects March 10 because it passes no location to skip. The changed location keeps its staff POI object and number, and is selected afterwards. The button is disabled with no selection, disabled for a location that started yesterday, and disabled when the pane is not editable. Moving a location to yesterday leaves both buttons disabled once it is reselected. Nothing a caller uses changes: `checkLocations` and `adaptValuesToModel` keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Swing panel that lists a deliverer's dated locations in a table above a detail pane and lets the
- * user add or remove them. Selecting a row hands that location to the CommonDelivererLocationPane
- * and decides whether removal is allowed. Adding runs two dialogs in turn, first for a parcel and
+ * user add or remove them or move their valid-from date. Selecting a row hands that location to the
+ * CommonDelivererLocationPane and decides whether removal and a date change are allowed. Adding
+ * runs two dialogs in turn, first for a parcel and
  * then for a valid-from date. A new location with its own staff POI is then created, added to the
  * table model and selected, which in turn drives the selection listener. Subclasses supply the
  * extra table columns and create and detach locations, and the panel can check whether a location
@@ -25,6 +26,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.io.Serializable;
 import java.util.Date;
@@ -56,6 +58,7 @@
     private CommonDelivererLocationPane<S> delivererLocationPane;
     private Action addAction;
     private Action deleteAction;
+    private Action changeDateAction;
     private ModelEnviroment modelEnviroment;
     /**
      * The deliverer whose locations are listed. The table, the date check and the POI numbering
@@ -91,13 +94,18 @@
         addAction = new AddLocationAction();
         buttonPanel.add(new JButton(addAction), BorderLayout.EAST);
         deleteAction = new RemoveLocationAction();
-        buttonPanel.add(new JButton(deleteAction), BorderLayout.WEST);
+        changeDateAction = new ChangeDateAction();
+        JPanel leftButtonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        leftButtonPanel.add(new JButton(deleteAction));
+        leftButtonPanel.add(new JButton(changeDateAction));
+        buttonPanel.add(leftButtonPanel, BorderLayout.WEST);
 
         add(buttonPanel, BorderLayout.SOUTH);
         addAction.setEnabled(editable);
-        // Remove starts disabled because nothing is selected yet; the selection listener enables
-        // it.
+        // Remove and change date start disabled because nothing is selected yet; the selection
+        // listener enables them.
         deleteAction.setEnabled(false);
+        changeDateAction.setEnabled(false);
         locationTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         locationTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 
@@ -112,13 +120,15 @@
                 if (row < 0) {
                     delivererLocationPane.clear();
                     deleteAction.setEnabled(false);
+                    changeDateAction.setEnabled(false);
                 } else {
                     @SuppressWarnings("unchecked")
                     AbstractCommonDelivererLocationTableModel<S> tableModel = (AbstractCommonDelivererLocationTableModel<S>) locationTable
                             .getModel();
                     S s = tableModel.getModelAt(row);
                     delivererLocationPane.setLocation(s);
-                    // only locations starting today or later may be deleted
+                    // only locations starting today or later may be deleted or get a new start
+                    // date
                     boolean deletable = editable;
                     if (deletable) {
                         Date startTime = s.getStartTime();
@@ -126,6 +136,7 @@
                         deletable = startTime != null && (TimeUtil.isSameDay(startTime, now) || startTime.after(now));
                     }
                     deleteAction.setEnabled(deletable);
+                    changeDateAction.setEnabled(deletable);
 
                 }
 
@@ -230,7 +241,7 @@
                 protected boolean doOk(Date date) {
                     // Tells the dialog whether the date was accepted. A rejected date has already
                     // shown its error message in checkDate.
-                    if (checkDate(date, this)) {
+                    if (checkDate(date, this, null)) {
                         createNewDelivererLocation(mainParcel, date);
                         return true;
                     } else {
@@ -244,16 +255,20 @@
     }
 
     /**
-     * Rejects a missing date, or one that falls on the same calendar day as any existing
-     * location's start, and shows the matching resolved error message over parent. Only dates that
-     * pass return true.
-     */
-    private boolean checkDate(Date date, Component parent) {
+     * Rejects a missing date, or one that falls on the same calendar day as any other existing
+     * location's start, and shows the matching resolved error message over parent. The location
+     * given as ignored (compared by identity) is skipped, so a location whose date is being changed
+     * does not collide with itself; null skips nothing. Only dates that pass return true.
+     */
+    private boolean checkDate(Date date, Component parent, S ignored) {
         String message = null;
         if (date == null) {
             message = "gui.validFrom.input";
         } else {
             for (CommonDelivererLocationModel dlm : t.iterableLocations()) {
+                if (dlm == ignored) {
+                    continue;
+                }
                 if (TimeUtil.isSameDay(date, dlm.getStartTime())) {
                     message = "messages.default.error.dateAlreadyExists";
                     break;
@@ -386,6 +401,71 @@
 
     protected abstract void removeDeliverer(S s);
 
+    private class ChangeDateAction extends AbstractAction {
+        private static final long serialVersionUID = 2718349050316842287L;
+
+        public ChangeDateAction() {
+            super(ModelEnviroment.getMessageResolver().resolveMessage("messages.default.validFrom"));
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            int row = locationTable.getSelectedRow();
+            // With no selected row nothing happens; the button is disabled in that state anyway.
+            if (row >= 0) {
+                AbstractCommonDelivererLocationTableModel<S> tableModel = (AbstractCommonDelivererLocationTableModel<S>) locationTable
+                        .getModel();
+                S s = tableModel.getModelAt(row);
+                Date startTime = s.getStartTime();
+                if (startTime == null) {
+                    startTime = new Date();
+                }
+                // Application-modal picker preset to the location's current start date.
+                AbstractCalendarDatePickerDialog calendarDatePickerDialog = new AbstractCalendarDatePickerDialog(
+                        AbstractDelivererLocationListPane.this,
+                        ModelEnviroment.getMessageResolver().resolveMessage("messages.default.validFrom"),
+                        Dialog.ModalityType.APPLICATION_MODAL, true, startTime, null, null, null) {
+                    private static final long serialVersionUID = -3920475186620573914L;
+
+                    @Override
+                    protected boolean doOk(Date date) {
+                        // The location itself is skipped, so keeping its own day is accepted.
+                        if (checkDate(date, this, s)) {
+                            changeStartTime(s, date);
+                            return true;
+                        } else {
+                            return false;
+                        }
+                    }
+
+                };
+                calendarDatePickerDialog.setVisible(true);
+            }
+        }
+    }
+
+    /**
+     * Gives an existing location a new start date while keeping its staff POI and other values,
+     * marks it as changed by the current user and selects its row again.
+     */
+    private void changeStartTime(S s, Date date) {
+        s.setStartTime(TimeUtil.normalize(date));
+        s.setEditor(ModelEnviroment.getUserInformation().getUserModel());
+        s.setHistoryChangeType(HistoryChangeType.USER);
+        @SuppressWarnings("unchecked")
+        AbstractCommonDelivererLocationTableModel<S> tableModel = (AbstractCommonDelivererLocationTableModel<S>) locationTable
+                .getModel();
+        // Removing the row clears the selection, so the listener first writes the detail pane's
+        // values into the location. Adding it again and looking it up with indexOf puts the row
+        // wherever the model places it; selecting it shows it again and re-evaluates the buttons
+        // against the new start date.
+        tableModel.removeModel(s);
+        tableModel.addElement(s);
+        int i = tableModel.indexOf(s);
+        locationTable.getSelectionModel().setSelectionInterval(i, i);
+    }
+
     /**
      * Forwards to the detail pane, the same call the selection listener makes before switching
      * rows.
